The button already draws a progress track, but the track can only be moved from code. It would be far more useful if, when an app asks for it, the user could drag a finger across the button to set the progress, and the app were told about each change (and whether it came from the user or from code). The ordinary tap-to-click behaviour must stay the default and must not change for existing uses. While dragging, the track edge should follow the finger, stay within the button's face, and a surrounding scroll container should not steal the gesture.

Today the widget is a plain button with a decorative progress bar painted behind its text. The `progress` field is only changed through `setProgress`, which invalidates when the value differs. The touch listener set up in the constructor does one thing: it tracks whether the finger is inside the view's bounds, shows the pressed overlay while it is, and calls `performClick` on `ACTION_UP` if the finger is still inside. Nothing links the finger position to the track, and nothing tells anyone when progress changes.

What I want is an opt-in drag mode. When it is off, every branch of the touch listener must behave exactly as now, so the existing clamp-free `setProgress`, the bounds test and the click on release all stay. When it is on, a touch that starts on the button becomes a seek gesture: the progress follows the finger's x position from `ACTION_DOWN` through `ACTION_MOVE` to `ACTION_UP`, and the app receives a callback for each distinct value.

I considered making the button a seek bar outright, but that would silently change what every existing user of the class gets on a tap, so the mode has to default to off. A boolean `seekable` field set through a public setter is the simplest switch, paired with a `seeking` field that records whether the current gesture was started in seek mode. Keeping the two separate matters: if the app flips the switch in the middle of a gesture, the gesture should still end consistently, and `ACTION_UP` must know how it began.

For notification I want a small listener interface nested in the class, taking the button, the new progress and a `fromUser` flag. The flag is what lets an app distinguish its own `setProgress` calls from drags, which is the usual source of feedback loops when an app mirrors the value elsewhere and writes it back. Both paths go through one private method that compares, stores, invalidates and notifies, so `setProgress` keeps its exact old semantics (no invalidate and no callback when the value is unchanged) and merely reports `fromUser` as false.

The mapping from finger to progress has to agree with how `onDraw` paints the track. The track's right edge is at `getWidth() * progress - insetX * scale`. Inverting that, the progress that puts the edge exactly under the finger is `(x + insetX * scale) / getWidth()`. I then clamp it to the range 0 to 1, so dragging past either end pins the bar instead of producing values the drawing code was never meant to see. The event's x is already relative to the view, which is the same coordinate space `onDraw` uses, so no offset by `getLeft` is needed, unlike the bounds test which works in parent coordinates.

Two examples with a width of 200, `scale` of 1 and `insetX` of 7. A finger at x 93 gives (93 + 7) / 200 = 0.5; `onDraw` then computes a track width of 200 × 0.5 − 7 = 93, so the edge sits right under the finger. A finger dragged off to x 250 gives 257 / 200, clamped to 1, and the track width becomes 193, which is exactly the right edge of the face drawn at `getWidth() - insetX * scale`. With the present code neither touch changes the progress at all; it stays at whatever was last set, 0.5 by default.

At the far left, a finger at x 3 gives 0.05 and a track width of 3, which the existing `trackWidth > insetX` check refuses to draw, so the bar disappears as expected. That check compares against the unscaled inset, which is a separate oddity; I leave it alone because the seek feature does not depend on it and touching the drawing would change output for every caller.

If the view has not been laid out, `getWidth()` is zero and the division would yield infinity or NaN. The seek helper simply returns in that case. Touches on an unlaid view are unlikely, but a NaN stored in `progress` would poison every later comparison, so the guard is cheap insurance.

When a seekable button sits inside a scroll view or a pager, a horizontal drag would otherwise be intercepted by the parent after a few pixels and the gesture would end with `ACTION_CANCEL`. On `ACTION_DOWN` in seek mode I ask the parent not to intercept, guarding against a null parent. This is only done in seek mode; a normal button must keep letting its container scroll when the user drags across it.

During a seek the pressed overlay stays on for the whole gesture, even if the finger leaves the view, because the bounds test no longer applies: the finger is still controlling the bar. That gives continuous visual feedback that the button is being adjusted, and it reuses `updatePressed` so invalidation stays deduplicated.

On `ACTION_UP` in seek mode I apply the final position once more, clear `seeking` and drop the pressed state, but I do not call `performClick`. A drag that sets a value is not a click, and firing the click listener at the end of every adjustment would surprise apps. On `ACTION_CANCEL` the gesture is abandoned: `seeking` is cleared and the overlay drops, but the progress stays where the finger last put it, because the listener has already been told about those values and rolling back would need a second notification with no clear meaning.

`setSeekable(false)` also clears `seeking`, so a gesture already in progress falls back to the normal path on its next move. The `bounds` rectangle is always created on `ACTION_DOWN` regardless of mode, so the fallback's bounds test has what it needs and cannot hit a null rectangle.

Besides the touch listener and the progress setter, the class needs the nested listener interface, the three new fields, public `setSeekable`, `isSeekable` and `setOnProgressChangeListener`. No new imports are required, since the parent call goes through `getParent()` and `requestDisallowInterceptTouchEvent`, both on the platform's view classes already in use. Nothing that callers use today is renamed, and the constructor's signature is untouched.

A test should pin down that with seek mode off a tap still performs a click and never fires the progress listener; that with it on, a down at x 93 on a 200-wide view with default insets yields progress 0.5 with `fromUser` true; that a move beyond the right edge clamps to 1; that release after a drag does not click; that `setProgress` with a new value reports `fromUser` false and with the same value reports nothing; and that a zero-width view leaves progress unchanged.

@@ -16,6 +16,13 @@
  */
 public class PressableButton extends Button {
 
+    /**
+     * Receives progress changes, whether made by code or by dragging across the button.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(PressableButton button, float progress, boolean fromUser);
+    }
+
 	public float getProgress() {
 		return progress;
 	}
@@ -28,6 +35,9 @@
     private boolean pressed = false;
     private float insetX = 7.0f;
     private float insetY = 7.0f;
+    private boolean seekable = false;
+    private boolean seeking = false;
+    private OnProgressChangeListener progressListener = null;
 
 	public PressableButton(final Context context) {
         super(context, (AttributeSet)null);
@@ -51,20 +61,37 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     updatePressed(true);
                     bounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+                    seeking = seekable;
+                    if (seeking) {
+                        if (v.getParent() != null) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        seekTo(event.getX());
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    boolean inBounds = bounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY());
-                    if (inBounds) {
-                        updatePressed(true);
+                    if (seeking) {
+                        seekTo(event.getX());
                     } else {
-                        updatePressed(false);
+                        boolean inBounds = bounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY());
+                        if (inBounds) {
+                            updatePressed(true);
+                        } else {
+                            updatePressed(false);
+                        }
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    boolean inBounds = bounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY());
-                    if (inBounds) {
-                    	v.performClick();
+                    if (seeking) {
+                        seekTo(event.getX());
+                        seeking = false;
+                    } else {
+                        boolean inBounds = bounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY());
+                        if (inBounds) {
+                        	v.performClick();
+                        }
                     }
                     updatePressed(false);
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    seeking = false;
                     updatePressed(false);
                 }
                                 
@@ -86,10 +113,44 @@
     }
 
     public void setProgress(float newValue) {
+        applyProgress(newValue, false);
+    }
+
+    private void applyProgress(float newValue, boolean fromUser) {
         if (progress != newValue) {
             progress = newValue;
             invalidate();
+            if (progressListener != null) {
+                progressListener.onProgressChanged(this, progress, fromUser);
+            }
         }
+    }
+
+    /**
+     * Turns a touch position into a progress value so that the right edge of the track follows the finger.
+     */
+    private void seekTo(float x) {
+        int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        float newValue = (x + insetX * scale) / width;
+        newValue = Math.max(0.F, Math.min(1.F, newValue));
+        applyProgress(newValue, true);
+    }
+
+    /**
+     * When seekable, dragging across the button sets the progress instead of producing a click.
+     */
+    public void setSeekable(boolean newValue) {
+        seekable = newValue;
+        if (!seekable) {
+            seeking = false;
+        }
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        progressListener = listener;
     }
 
     @Override
@@ -124,4 +185,8 @@
 	public float getScale() {
 		return scale;
 	}
+
+	public boolean isSeekable() {
+		return seekable;
+	}
 }
